When the local SOCKS5 listener turns down the probe's CONNECT request, the recorded failure reason is only a bare number. It can be negative, and a reply with the wrong protocol version is also reported as a rejection, even with status 0. The reason should say what the proxy reported and tell a non-SOCKS5 reply apart from a refusal, so that a dead tunnel can be diagnosed. Which replies count as failures must not change.

The check on the CONNECT reply puts two different conditions into one branch: `head[0]` is not 0x05, or `head[1]` is not 0x00. Both end in the text `connect rejected (${head[1]})`. That text is accurate only for the second condition, and even then it leaves the reader to look up the status code. For a tunnel health probe the distinction matters, because "network unreachable", "connection refused" and "not allowed by ruleset" point to quite different faults behind the same dead tunnel.

Two example replies show the problem. The bytes 05 05 00 01 give `connect rejected (5)` today, which is correct but opaque; I want `connect rejected (5: connection refused)`. The bytes 04 00 00 01 give `connect rejected (0)`, which is misleading, because status 0 means success and the actual fault is the version byte. With the two conditions separated, that reply gives `connect reply is not SOCKS5 (version 4)`. There is also a sign problem: `head[1]` is a Kotlin `Byte`, so a status of 0xFF is printed as -1. Masking it with 0xFF gives 255, which is the number the protocol uses.

I check the version first, because the status byte has no defined meaning if the peer is not speaking SOCKS5. The status is then turned into an `Int` once and used for the comparison, the number and the name. The names come from a small private `when` next to `recordFailure`, covering the codes 0x01 to 0x08 that RFC 1928 assigns. Everything else falls into an `else` branch that says the status is unassigned. I keep the number in the text beside the name, since for an unassigned code the number is the only useful information. An enum or a map would also work, but for eight fixed strings with a single call site a `when` is shorter and needs no shared state.

The outcome of the check must stay as it is. Any reply with a wrong version or a non-zero status still goes through `recordFailure`, which stores the reason in `lastFailure` and returns false, and a reply starting with 05 00 still goes on to drain the bound address. I do not derive a different failure class from the status, although "TTL expired" could be seen as softer than "connection refused". That would alter results that callers may act on, and this is only about the wording. The callers I know of use the probe's result object and its `alive` value, so they should not notice anything. Something that searches the logs for the old text might, and that still has to be checked.

A test can run a fake listener on the loopback address that accepts the greeting and then sends a chosen four-byte reply head. It should pin down the reasons for status 5, for status 255 and for version 4 with status 0, and confirm that the probe reports the tunnel as not alive each time. Because the reason is kept in private state, the test probably has to read it from the log output.

@@ -285,8 +285,15 @@
         // The reply head is version, status, reserved byte and address type. A status of 0x00 is
         // success.
         val head = readFully(stream, 4) ?: return recordFailure("no connect reply")
-        if (head[0].toInt() != 0x05 || head[1].toInt() != 0x00) {
-            return recordFailure("connect rejected (${head[1]})")
+        // With a wrong version byte the peer is not speaking SOCKS5, so its status means nothing.
+        if (head[0].toInt() != 0x05) {
+            val version = head[0].toInt() and 0xFF
+            return recordFailure("connect reply is not SOCKS5 (version $version)")
+        }
+        // Masked so that a status above 0x7F is not reported as a negative number.
+        val status = head[1].toInt() and 0xFF
+        if (status != 0x00) {
+            return recordFailure("connect rejected ($status: ${describeSocks5Status(status)})")
         }
         // Drain the bound address so it can't land ahead of the first answer.
         val boundLength =
@@ -306,6 +313,23 @@
         readFully(stream, boundLength) ?: return recordFailure("bound addr truncated")
         return true
     }
+
+    /**
+     * Names the failure status of a SOCKS5 CONNECT reply. RFC 1928 assigns 0x01 to 0x08 and
+     * leaves the higher values open.
+     */
+    private fun describeSocks5Status(status: Int): String =
+        when (status) {
+            0x01 -> "general server failure"
+            0x02 -> "not allowed by ruleset"
+            0x03 -> "network unreachable"
+            0x04 -> "host unreachable"
+            0x05 -> "connection refused"
+            0x06 -> "TTL expired"
+            0x07 -> "command not supported"
+            0x08 -> "address type not supported"
+            else -> "unassigned status"
+        }
 
     private fun recordFailure(reason: String): Boolean {
         lastFailure = reason
